The list screen picks between starting location, loading with a position and loading without one in two places: the first-page reload and the next-page load. Both copies must always agree, so this choice should live in one place and the page kind should be the only difference.

Today `loadAgencies` and `reloadAgencies` each hold the same nested branching. If `locateState` is 1 and `currentLatLng` is null, they start location. If `locateState` is 1 and there is a fix, they call the presenter with `currentLatLng`. Otherwise they call it with null. The only differences are `loadNextPage` against `loadFirstPage`, and the `showLoading()` call that only the reload makes first. Each copy repeats the same argument list with `selectedBrand.getId()`, `selectedCity.getId()` and `shopType`. A later change to the location rules, or to what is sent, would have to be made twice, and the two paths could quietly drift apart.

I plan to move the branching into one private method, `requestAgencies(boolean firstPage)`. It starts location when `locateState == 1 && currentLatLng == null` and returns. Otherwise it works out the position as `currentLatLng` when `locateState` is 1 and null when it is not, then picks `loadFirstPage` or `loadNextPage` from the flag. One alternative is to hand the presenter a page number, but the presenter's interface already separates the two calls and I don't want to change it. A single boolean flag keeps both existing entry points. `reloadAgencies` stays public because the view contract requires it, and it still calls `showLoading()` before delegating. `loadAgencies` just delegates.

Behaviour stays the same in every case. With `locateState` 1 and no fix, both paths still only call `locationModel.startLocation()`. The reload still shows the spinner first. With `locateState` 1 and a fix, a pull-to-refresh still calls `loadFirstPage("0", "110100", 1, currentLatLng)` for the default brand and city, exactly as before. With `locateState` 0 after a location error, a load-more still calls `loadNextPage(..., null)`. The helper still dereferences `selectedBrand` and `selectedCity`, so the comment warning that this must not run before `initView` moves with it. The javadoc on `loadAgencies`, which describes it as copying the reload's branching, has to be reworded.

A test should check three states for both entry points: location not yet fixed, fix present, and location failed. It should confirm which presenter method is called and with which position, and that the reload alone toggles the spinner.

@@ -155,21 +155,29 @@
     private int locateState = 1;//定位
 
     /**
-     * Follows the same branching as reloadAgencies but asks for the next page. If locateState is 1
-     * and there is no fix yet, it starts location instead, and the fix that arrives then reloads
-     * the first page.
+     * Asks for the next page. If locateState is 1 and there is no fix yet, it starts location
+     * instead, and the fix that arrives then reloads the first page.
      */
     private void loadAgencies() {
-        if (locateState == 1) {
-            if (currentLatLng == null) {
-                locationModel.startLocation();
-            } else {
-                // selectedBrand and selectedCity are dereferenced here, so this must not run
-                // before initView assigns them.
-                presenter.loadNextPage(selectedBrand.getId(), selectedCity.getId(), shopType, currentLatLng);
-            }
+        requestAgencies(false);
+    }
+
+    /**
+     * Shared by the first-page and next-page loads. Starts location while locateState is 1 and
+     * there is no fix; otherwise asks the presenter, with the position only when locateState is 1.
+     */
+    private void requestAgencies(boolean firstPage) {
+        if (locateState == 1 && currentLatLng == null) {
+            locationModel.startLocation();
+            return;
+        }
+        LatLng latLng = locateState == 1 ? currentLatLng : null;
+        // selectedBrand and selectedCity are dereferenced here, so this must not run
+        // before initView assigns them.
+        if (firstPage) {
+            presenter.loadFirstPage(selectedBrand.getId(), selectedCity.getId(), shopType, latLng);
         } else {
-            presenter.loadNextPage(selectedBrand.getId(), selectedCity.getId(), shopType, null);
+            presenter.loadNextPage(selectedBrand.getId(), selectedCity.getId(), shopType, latLng);
         }
     }
 
@@ -292,15 +300,7 @@
         // The spinner is shown before location may be started. It stays on until the presenter
         // calls showAgencies or appendAgencies.
         showLoading();
-        if (locateState == 1) {
-            if (currentLatLng == null) {
-                locationModel.startLocation();
-            } else {
-                presenter.loadFirstPage(selectedBrand.getId(), selectedCity.getId(), shopType, currentLatLng);
-            }
-        } else {
-            presenter.loadFirstPage(selectedBrand.getId(), selectedCity.getId(), shopType, null);
-        }
+        requestAgencies(true);
     }
 
     @Override
